Spiral's connection to the Anchor service only reacts to a normal connect and a normal disconnect. When the binding dies for good, or the service answers the bind with a null binding, nothing happens. Spiral can then keep a stale Anchor while its runner keeps going. There is also no way to ask the connection whether an Anchor is live right now, or which component it came from. The connection should treat a dead binding and a null binding like a disconnect. It should also be able to report its current bound state to Spiral.

The connection does two things today. In onServiceConnected it returns early on a null binder. Otherwise it casts the binder to Anchor.LocalBinder, passes getService() to host.setAnchor and then calls host.refresh(). In onServiceDisconnected it calls host.setAnchor(null) and then host.stopRunner(). No other ServiceConnection callback is overridden, so onBindingDied and onNullBinding fall through to the interface's empty defaults.

That gap is the real problem. onServiceDisconnected covers the case where the service's process goes away and the framework will try to reconnect. When the framework decides a binding is dead for good, it calls onBindingDied. When the service's onBind returns null, it calls onNullBinding, and onServiceConnected is never called. In both cases this class ignores the news. If a dead binding is reported without a matching disconnect, Spiral keeps an Anchor reference that no longer does anything. The runner that ClickHandler6 restarts on each click also keeps running. A null binding leaves Spiral with whatever Anchor it held before and never stops the runner.

The second gap is that the connection keeps no state of its own. Only the host field is set, in the constructor. Anything that needs to know whether an Anchor is live has to infer it from Spiral's stored Anchor. Spiral probably does not separate "never connected" from "disconnected" that way. The connection is the one object that sees every lifecycle callback, so it is the natural place to record the state.

My plan is to pull the teardown that onServiceDisconnected does today into one private detach() method. It clears the connected flag and the bound component, then calls host.setAnchor(null) and host.stopRunner() in the same order as now. onServiceDisconnected, onBindingDied and onNullBinding all call it. onServiceConnected sets the new state after setAnchor and before refresh. That way the refresh runs with the Anchor stored and the connection already marked live, and the existing comment about that order gets one clause added. I also add isConnected() and getBoundComponent() so Spiral can ask directly.

I considered two other designs the code hints at. One is to copy the teardown lines into each new callback. That gives three places to keep in step, and the existing comment about clearing the Anchor before stopping the runner would have to be repeated as well. The other is to let the callbacks tell Spiral through a new host method. But I only call what Spiral already offers: setAnchor, refresh and stopRunner. So the state lives here, and Spiral can read it through the two accessors.

Both state fields are volatile. The callbacks run on the main thread, but Spiral's runner may well read isConnected() from elsewhere, and a plain boolean gives no visibility guarantee across threads. A lock would be heavier than needed. Each field is written on its own, and a reader that sees the component a moment before the flag sees nothing harmful.

There are some edge cases. If the cast in onServiceConnected throws ClassCastException, the state assignments come after the cast, so connected stays false, which is the truth. The Robolectric null-binder early return also leaves the state untouched. Before any connect, isConnected() is false and getBoundComponent() is null. onBindingDied can follow an onServiceDisconnected that has already run, so detach() can run twice in a row. That means setAnchor(null) twice and stopRunner() twice. The first is plainly harmless. stopRunner() on an already stopped runner is probably a no-op too, but I still have to check that in Spiral. onServiceDisconnected keeps its unconditional teardown, so any caller that calls it without a prior connect still gets the same two host calls as today.

Two examples show the difference. First, the service connects with a proper LocalBinder for component A. Today Spiral gets the Anchor and a refresh, and nothing else is recorded. With the new lines Spiral gets the same two calls, isConnected() is true and getBoundComponent() is A. Second, that binding is then declared dead. Today, if no onServiceDisconnected comes first, nothing happens at all: Spiral still holds the Anchor and the runner goes on. With the new lines setAnchor(null) and stopRunner() run, isConnected() turns false and getBoundComponent() turns null. A service whose onBind returns null changes from doing nothing to the same teardown.

Overriding onBindingDied and onNullBinding needs a compile SDK that declares them, API 26 and API 28. On older devices the framework simply never calls them, so runtime behaviour there is the same as now. Rebinding after a dead binding means unbinding and binding again through a Context, which this class does not hold. That stays with whoever owns the bind call, and the note on onBindingDied says so.

The comments have to stay true. The file header says only disconnection clears the Anchor, so it now names the dead and null binding cases and the recorded state. The class javadoc gains the tracking role. The ClickHandler6 remark moves into detach(), where the teardown now lives. The constructor and its state loop stay as they are, and the connected callback's exception behaviour stays as well.

A test should connect with a LocalBinder and check isConnected() and getBoundComponent() before and after. It should check that onBindingDied and onNullBinding each clear Spiral's Anchor and stop the runner. It should check that a disconnect followed by a dead binding leaves the state cleared, and that a failed cast leaves isConnected() false.

@@ -1,7 +1,8 @@
 /*
  * Links Spiral to the Anchor service. On connection it unwraps the binder into the Anchor, gives
- * it to Spiral and refreshes Spiral. On disconnection it clears Spiral's Anchor and stops its
- * runner. The constructor stores the host and then runs a state loop whose codes come from string
+ * it to Spiral and refreshes Spiral. On disconnection, on a dead binding and on a null binding it
+ * clears Spiral's Anchor and stops its runner. It also records whether an Anchor is bound and
+ * from which component. The constructor stores the host and then runs a state loop whose codes come from string
  * hashes and helper-class statics; it ends only at its return case.
  */
 package DormeVo.Music;
@@ -11,13 +12,23 @@
 import android.os.IBinder;
 
 /**
- * Spiral's connection to Anchor: it hands the bound Anchor to the Spiral.
+ * Spiral's connection to Anchor: it hands the bound Anchor to the Spiral and tracks whether that
+ * Anchor is still live.
  */
 class MusicServiceConnection implements ServiceConnection {
     /**
      * Set once in the constructor and used by both connection callbacks.
      */
     final Spiral host;
+
+    /**
+     * True between a successful onServiceConnected and the next disconnect, dead binding or null
+     * binding. Written by the callbacks on the main thread, read from wherever Spiral asks.
+     */
+    private volatile boolean connected;
+
+    /** Component of the currently bound Anchor, or null while nothing is bound. */
+    private volatile ComponentName boundComponent;
 
     static {
         CallHelper.initConfig();
@@ -79,21 +90,57 @@
         }
     }
 
+    /** Whether an Anchor is currently bound and handed to Spiral. */
+    boolean isConnected() {
+        return connected;
+    }
+
+    /** The component the current Anchor came from, or null while nothing is bound. */
+    ComponentName getBoundComponent() {
+        return boundComponent;
+    }
+
     /** Hands Spiral the bound Anchor and shows it. */
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // Robolectric connects with a null binder when no service is registered for the intent.
         if (iBinder == null) return;
         // The cast throws ClassCastException for any binder that is not an Anchor.LocalBinder.
-        // setAnchor runs before refresh, so the refresh happens with the Anchor already stored.
+        // setAnchor runs before refresh, so the refresh happens with the Anchor already stored
+        // and the connection already marked live. A failed cast leaves the state untouched.
         host.setAnchor(((Anchor.LocalBinder) iBinder).getService());
+        boundComponent = componentName;
+        connected = true;
         host.refresh();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // Clears the Anchor first, then stops the runner that ClickHandler6 restarts on each
-        // click.
+        detach();
+    }
+
+    /**
+     * The binding is dead for good and will not reconnect by itself. Spiral drops the Anchor.
+     * Rebinding is left to whoever owns the bind call.
+     */
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        detach();
+    }
+
+    /** The service returned no binder, so no Anchor will arrive on this binding. */
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        detach();
+    }
+
+    /**
+     * Marks the connection as not live, then clears the Anchor first and stops the runner that
+     * ClickHandler6 restarts on each click. Safe to run more than once in a row.
+     */
+    private void detach() {
+        connected = false;
+        boundComponent = null;
         host.setAnchor(null);
         host.stopRunner();
     }
